The ad carousel never counts an ad whose card is wider than the carousel itself. Such a card can't be fully visible, so no exposure is stored for it. The ad then keeps appearing however low its maximum exposure is, and it is never marked to play its video once. An ad like this should count as seen when its card covers the whole width of the carousel, after which it follows the same once-per-process counting and exposure limit as any other ad. Cards that fit must be counted exactly as they are today, and a carousel without width must count nothing.

The counting in recordExposures rests on two LinearLayoutManager queries, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The loop walks from the first result to the last and handles each ad in between that is not yet in exposedItems. If no card is completely visible, the first query returns NO_POSITION and the loop does nothing. That is sensible for cards that fit, but it hides a case where the answer is NO_POSITION at every scroll offset.

That case is a card wider than the carousel. LinearLayoutManager calls a card completely visible only when both its left and its right edge, margins included, lie inside the padded width. A card wider than that width always has at least one edge outside. No amount of scrolling helps, so the scroll listener that calls recordExposures again can't rescue it either.

The consequence goes further than a missing number. The loop body is also where the stored list is written, where playVideoOnce is set and where the card is rebound through notifyItemChanged. An oversized ad gets none of these. Since filterExposedItems keeps any ad without a stored count, its maxExposureTimes has no effect at all and the ad stays in the carousel for good.

A concrete case makes this plain. Take a carousel 1000 pixels wide without padding, holding two cards of 1100 pixels each, margins included. At rest the first card spans 0 to 1100. Its right edge lies beyond 1000, so the present code gets NO_POSITION and counts nothing. After scrolling by 1100 pixels the second card spans 0 to 1100, and the result is again NO_POSITION.

I need a definition of "seen" for such a card, and the natural one is that it leaves no part of the carousel uncovered. At that moment the user sees nothing but this ad, which is the most a carousel of that size can show of it. In the example, the card at 0 to 1100 satisfies this, because its left edge is at or before 0 and its right edge is at or after 1000. The first ad therefore counts at rest, and the second counts after the 1100 pixel scroll.

I could instead count any card that is partly visible, using the plain visible positions as the range. That would be shorter, but it would also count ordinary cards that merely peek in at the edge, so ads would use up their exposures sooner than they do today. A percentage threshold has a similar drawback: it introduces a number that nothing in this code suggests and invites the same change for cards that fit. I want the existing rule untouched wherever it can be met.

So the new rule is only a fallback. findSeenPositions asks the two existing queries first and returns their range whenever there is one. Only when the first query gives NO_POSITION does it look for a card that fills the carousel. With cards of 300 pixels in the same 1000 pixel carousel, positions 0 to 2 are fully visible and position 3 spans 900 to 1200. The range is 0 to 2 before and after, and the partial card stays uncounted.

Margins deserve care. The library's check includes them, so mine must as well, or a gap opens between the two rules. Consider a card of 990 pixels with 10 pixel margins on each side, 1010 in total. It can never be completely visible in 1000 pixels, yet the card body alone can't cover 1000 pixels either. Measuring from the decorated left edge minus leftMargin to the decorated right edge plus rightMargin gives 0 to 1010 at rest, which does cover the carousel. I also take the carousel bounds from the layout manager's own padding and width, so both rules refer to the same area.

A card exactly as wide as the carousel needs no special treatment. When it spans 0 to 1000 it is completely visible, and the first branch handles it. The covering test would accept it at that same offset and at no other, so the two definitions meet without overlap or conflict.

A carousel without width is the trap in the covering test. If the left and right bounds are both 0, a card spanning 0 to 1100 covers that empty interval and would be counted although nothing is on screen. The present check rejects it, because 1100 is beyond 0. I therefore require the left bound to be smaller than the right one, which also rejects padding that consumes all the width.

Scroll offsets between two oversized cards should stay uncounted. With the 1100 pixel cards scrolled by 600, the first spans -600 to 500 and the second 500 to 1600, and neither covers 0 to 1000. Repeated calls are harmless too: once an ad's id is in exposedItems, the existing check skips it, so lingering on a wide card while onScrolled fires many times adds one to its count, not many.

The loop itself becomes a for over the returned range. An empty range stands in for the NO_POSITION condition, and the manual increment goes away. The range is worked out once before the loop, just as lastVisible is today, and notifyItemChanged receives the same adapter position that indexes items. What gets stored keeps its shape, so existing stored counts remain usable. The fragment creates this view with a context and null attributes and collects the instances in a list, and neither the constructor nor recordExposures changes its signature.

One visible effect is intended. Oversized ads with a maxExposureTimes start to accumulate counts and drop out once they reach it, and their cards are rebound with playVideoOnce set. Some users will therefore see an ad disappear that has always been there. That is what the limit promises, but how AdsAdapter presents playVideoOnce on a very wide card is still worth checking on a device.

For tests I keep the covering check as a function of four integers in the companion, internal so that a unit test can reach it without laying out a view. It should pin down 0 to 1100 against 0 to 1000 as true, 50 to 1150 and -600 to 500 as false, an exact 0 to 1000 as true, and any card against 0 to 0 as false. An instrumented test with a laid-out RecyclerView would add the rest: wide cards are counted once, margins are honoured, and cards that fit yield the same positions as before. The comments that describe counting only in terms of full visibility also have to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal ad carousel, removes ads already seen their allowed number of times, and
- * counts how often each ad comes fully into view. bindItems passes the incoming list through
+ * counts how often each ad is seen, which means fully in view or, for a card wider than the
+ * carousel, covering its whole width. bindItems passes the incoming list through
  * filterExposedItems, which reads stored counts from the private preferences file "AdsView", and
  * gives the result to AdsAdapter. recordExposures walks that same list by adapter position, so
  * positions match the cards. Ads seen while the process runs are kept in a companion map shared by
@@ -35,6 +36,17 @@
          */
         private val exposedItems = HashMap<Int, AdsItem>()
         fun getExposedItems() = exposedItems
+
+        /**
+         * True when a card leaves no part of the carousel's width uncovered. All bounds are pixels
+         * in the carousel's coordinates, and those of the card include its margins. A carousel
+         * without width shows nothing, so no card fills it.
+         */
+        internal fun fillsCarousel(cardLeft: Int, cardRight: Int, carouselLeft: Int, carouselRight: Int): Boolean {
+            return carouselLeft < carouselRight &&
+                cardLeft <= carouselLeft &&
+                cardRight >= carouselRight
+        }
     }
 
     inner class ExposureList(val items: ArrayList<Exposure>)
@@ -68,12 +80,13 @@
         }
     }
 
-    // Counts each ad the first time it becomes visible and stores the totals in the preferences.
+    // Counts each ad the first time it is seen in this process and stores the totals in the
+    // preferences. findSeenPositions decides which cards are seen at the current scroll offset.
     fun recordExposures() {
         val adsRecyclerView = view.findViewById<RecyclerView>(R.id.ads_recycler_view)
 
-        // The listener calls recordExposures again on every scroll, so ads scrolled fully into
-        // view are counted too; the flag stops it being added on each call, and
+        // The listener calls recordExposures again on every scroll, so ads seen only after
+        // scrolling are counted too; the flag stops it being added on each call, and
         // clearOnScrollListeners drops any other listener first.
         if(!recyclerListenerAttached){
             adsRecyclerView.clearOnScrollListeners()
@@ -88,13 +101,11 @@
             recyclerListenerAttached = true
         }
         val layoutManager = adsRecyclerView.layoutManager as LinearLayoutManager
-        var firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        // NO_POSITION means no card is fully visible and ends the loop at once. Example: positions
-        // 0 to 2 visible, with the ad at 1 already in exposedItems, counts only the ads at 0 and
-        // 2.
-        while (firstVisible != RecyclerView.NO_POSITION && firstVisible <= lastVisible) {
-            val adsItem = items[firstVisible]
+        // The range is empty when no card is fully visible and none fills the carousel. Example:
+        // positions 0 to 2 visible, with the ad at 1 already in exposedItems, counts only the ads
+        // at 0 and 2.
+        for (position in findSeenPositions(layoutManager)) {
+            val adsItem = items[position]
             if(!exposedItems.containsKey(adsItem.id)) {
                 exposedItems[adsItem.id] = adsItem
                 val store = PreferenceStore(context.getSharedPreferences(TAG, Context.MODE_PRIVATE))
@@ -110,10 +121,43 @@
                     exposureList.items.add(Exposure(adsItem.id, 1))
                 store.put(EXPOSED_LIST_KEY, exposureList)
                 adsItem.playVideoOnce = true
-                view.findViewById<RecyclerView>(R.id.ads_recycler_view).adapter?.notifyItemChanged(firstVisible)
+                view.findViewById<RecyclerView>(R.id.ads_recycler_view).adapter?.notifyItemChanged(position)
             }
-            firstVisible += 1
         }
+    }
+
+    // Returns the adapter positions of the cards that count as seen at the current scroll offset.
+    private fun findSeenPositions(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            return firstVisible..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        // A card wider than the carousel is never completely visible, at any scroll offset, so it
+        // counts when it fills the carousel instead.
+        val filling = findFillingPosition(layoutManager)
+        return if (filling != RecyclerView.NO_POSITION) filling..filling else IntRange.EMPTY
+    }
+
+    // Returns the position of the card that covers the whole width of the carousel, or NO_POSITION.
+    private fun findFillingPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val carouselLeft = layoutManager.paddingLeft
+        val carouselRight = layoutManager.width - layoutManager.paddingRight
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            // LinearLayoutManager includes the margins when it checks for complete visibility.
+            // Including them here too leaves no card width that neither check can accept.
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            val cardLeft = layoutManager.getDecoratedLeft(card) - params.leftMargin
+            val cardRight = layoutManager.getDecoratedRight(card) + params.rightMargin
+            if (fillsCarousel(cardLeft, cardRight, carouselLeft, carouselRight)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // Drops ads already shown their maximum number of times and marks the ones seen in this session.
